When an image download fails, the user is misled and can lose data. The "saved" message appears even when nothing was saved, and an image stored on the device earlier is wiped by a dropped connection or simply by being offline. A reply that is not an image can also overwrite a good one.

A failed download must leave the earlier local image intact and still displayed. The caller's message should appear only after a real success. On failure, the user should see a short reason instead. Callers that pass no message must stay silent either way.

The trouble starts with where the bytes go. On a 200 response the code opens a `FileOutputStream` directly on `localPath`, the final location of the image. Opening that stream truncates whatever is there, so a copy saved by an earlier run is gone before the first new byte arrives.

The catch block makes this worse. On any exception it builds a `File` for `localPath` and deletes it if it exists. The intent is to remove a half-written file, but the block cannot tell a half-written file from a complete one left by a previous run. An exception thrown while connecting, before any output stream is opened, still deletes the older image.

The second half of the problem is reporting. `downloadFile` returns `localPath` whether or not the download worked, and `finishDownload` shows the toast whenever `errorMessage` is not null. Nothing carries the outcome from the worker to the main thread. One caller passes a text saying the image has been saved, followed by the path, so that user is told the image is saved even when the server is unreachable.

Take a concrete case. Suppose `localPath` ends in `12.jpg`, a good copy exists there from yesterday, and the device is offline today. Under the present lines `getResponseCode` throws, the catch block deletes `12.jpg`, the path comes back as usual, the saved message appears, and there is no local file left to display. With the new lines the same exception only records a failure reason. `12.jpg` is never touched, the toast reads 图片下载失败，请检查网络或存储空间, and `showLocalImage` receives a path that still holds yesterday's picture.

The way to get there is to write into a neighbouring temporary file and move it into place at the end. I derive `partPath` from `localPath` by adding `.part`, so both names live in the same directory. That matters because a rename within one directory on Android replaces an existing target in a single step, whereas a move across file systems can simply fail. It also means no further directory has to be created.

A smaller repair would be to delete in the catch block only when the output stream had been opened. That saves the offline case, but not the dropped connection: by then the old content has already been truncated, and deletion only removes the remains. Copying the old file aside and restoring it on error would also work in principle, but it costs an extra copy on every successful run and loses the image if the process dies in between. The temporary file has neither weakness.

I considered a uniquely named temporary file too. It would keep two simultaneous downloads of the same name from sharing one `.part` file. On the other hand, a process killed halfway would leave an orphan each time, while the fixed name is overwritten by the next attempt. Two tasks writing the same name at once already collide on `localPath` today, so the fixed name adds no new hazard, and I prefer it.

The order at the end of the transfer is important. The output stream is closed explicitly before the replacement is attempted, so an error while closing goes to the catch block and counts as a failure. Only then does `replaceLocalFile` run, as the last step inside the try, which means no later exception can turn a completed replacement into a reported failure.

Status 200 is not proof of an image. A network gateway may answer with a login page, and the present lines would store that page as `12.jpg` over the real picture. Since this task exists to put an image into an `ImageView`, I check the temporary file with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For an HTML page no positive width and height come out, so the file is rejected with the message that the content is not an image. The same check rejects an empty body. The consequence is that a format `BitmapFactory` does not understand is no longer saved, which seems right for this class.

That check has a limit I accept. It reads the header, so a truncated picture with an intact header passes it. Truncation normally surfaces as an exception while reading, when the server declares a length or sends chunks. Only a body delimited purely by closing the connection could slip through, and the present code does not notice that case either. Comparing against the declared length is tempting, but transparent compression can make that number differ from the bytes read, so it could reject good images.

For the outcome I use a field, `failureReason`, where null means success. The protected methods keep their signatures, and `downloadFile` still returns `localPath`, so anything that overrides or calls them compiles as before. Because null is the default, a subclass that supplies its own `downloadFile` would still get its message shown. Writing a field in the background and reading it in `onPostExecute` is a pattern that `AsyncTask` explicitly supports, so no extra synchronisation is needed.

Each failing path sets its own reason: an exception, a status other than 200 with the code appended, content that is not an image, and a rename that is refused. A 404, for example, produces 图片下载失败，服务器返回状态码：404, where today it produces the caller's message. The exception text mentions both network and storage, because the single catch block also receives write errors such as a full disk. The existing null rule stays: another caller passes null, and it gets no toast for either outcome. The parameter keeps its name `errorMessage`, although its comment has to say that it is now shown on success. I should still check that no caller passes a text there that is really meant for failures.

Cleaning up the temporary file belongs in the finally block, after both streams are closed, so it covers a refused status, a rejected body, a failed rename and an exception alike. After a successful rename nothing exists under `partPath`, and the existence check makes the call harmless. The header comment and the description of the return value also need correcting, since both currently say that a failed download leaves no file behind.

Tests should start with an existing file at `localPath` and run four failures: a refused connection, a body cut short, a 404 and an HTML page with status 200. Each should leave the file byte for byte identical, leave no `.part` file and show the failure text rather than the caller's. A successful run should replace the old content and show the caller's message, and a null message should give no toast in any of these cases.

@@ -2,9 +2,11 @@
  * Downloads one image from the server into the app's local directory on a background thread, then
  * shows it in an ImageView on the main thread. The constructor derives both the remote URL and the
  * local path from the same fileName. doInBackground calls downloadFile, which writes the response
- * body to localPath. onPostExecute then calls finishDownload, which hides the progress bar,
- * optionally shows a toast and decodes the local file. If an exception interrupts the download,
- * any partial file is deleted before the path is returned.
+ * body to partPath, a temporary file next to localPath, and moves it over localPath only once the
+ * body has been written and is recognised as an image. onPostExecute then calls finishDownload,
+ * which hides the progress bar, optionally shows a toast for success or for failure and decodes
+ * the local file. A download that fails leaves localPath as it was, so a copy saved earlier is
+ * still displayed, and the temporary file is deleted before the path is returned.
  */
 package cn.selrivo.android.network;
 
@@ -31,9 +33,18 @@
  * 支持显示网络资源图片的下载任务。
  */
 public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+    // 临时文件的后缀，临时文件与本地文件在同一目录
+    private static final String PART_SUFFIX = ".part";
+
+    // 各种下载失败情况的提示信息
+    private static final String FAILED_INTERRUPTED = "图片下载失败，请检查网络或存储空间";
+    private static final String FAILED_STATUS = "图片下载失败，服务器返回状态码：";
+    private static final String FAILED_CONTENT = "图片下载失败，收到的内容不是图片";
+    private static final String FAILED_SAVE = "图片下载失败，无法保存到本地";
+
     private Context context; // 运行时的context
     private ProgressBar progressBar; // 附属进度条
-    private String errorMessage; // 错误信息
+    private String errorMessage; // 下载成功后显示的信息，为null时成功与失败都不提示
 
     private ImageView imageView;
 
@@ -41,6 +52,11 @@
     private String url = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path;
     // 下载到本地后存放的路径
     private String localPath;
+    // 下载过程中写入的临时文件路径
+    private String partPath;
+    // 下载失败的原因，null表示成功。
+    // Written by the worker thread in downloadFile and read on the main thread in finishDownload.
+    private String failureReason;
 
 
     public ImageDownloadTask(Context context, ImageView imageView, String fileName, ProgressBar progressBar,
@@ -52,6 +68,8 @@
         this.url = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path;
         this.url += fileName;
         this.localPath = AppConfig.appDir + fileName;
+        // Same directory as localPath, so the finished file can be renamed into place.
+        this.partPath = this.localPath + PART_SUFFIX;
         this.progressBar = progressBar;
         this.errorMessage = errorMessage;
     }
@@ -85,9 +103,11 @@
 
     /**
      * 异步方式下载文件。
+     * 响应内容先写入临时文件，确认是图片后才替换本地文件；下载失败时本地原有文件保持不变，
+     * 失败原因记录在failureReason中。
      *
      * @param path 未使用
-     * @return 本地文件路径，下载失败时该文件不存在
+     * @return 本地文件路径，下载失败时该文件可能不存在，也可能是以前保存的图片
      */
     protected String downloadFile(String... path) {
         HttpURLConnection conn = null;
@@ -111,7 +131,8 @@
             // 请求成功的情况
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();//获得输入流
-                fos = new FileOutputStream(localPath);   //返回输出流
+                // Opening the stream truncates its target, so it must not be localPath itself.
+                fos = new FileOutputStream(partPath);   //返回输出流
                 // 每次读取1024b
                 byte buff[] = new byte[1024];
                 int c = 0;
@@ -123,15 +144,18 @@
 
                 inputStream.close(); // 关闭输入流
                 fos.close(); // 关闭输出流
+
+                // 输出流正常关闭后内容才算写完，此时再替换本地文件
+                failureReason = replaceLocalFile();
+            } else {
+                // 服务器没有返回图片
+                failureReason = FAILED_STATUS + conn.getResponseCode();
             }
         } catch (Exception e) {
-            // 删除下载不完整的文件
             e.printStackTrace();
-            // Removes a partially written file so it is not later decoded as a complete image.
-            File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // localPath has not been touched at this point; the partial file is removed in the
+            // finally block.
+            failureReason = FAILED_INTERRUPTED;
         } finally {
             // Closes the streams again and disconnects on every path, including after an
             // exception.
@@ -140,9 +164,53 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-        // The same path is returned whether or not the download succeeded.
+            // 删除下载不完整或者未被采用的临时文件
+            deletePartFile();
+        }
+        // The same path is returned whether or not the download succeeded; failureReason tells
+        // the two outcomes apart.
         return localPath;
+    }
+
+    /**
+     * 用写完的临时文件替换本地文件。
+     *
+     * @return 失败原因，替换成功时返回null
+     */
+    private String replaceLocalFile() {
+        // 内容不是图片时（例如网关返回的登录页面），不能覆盖原有图片
+        if (!isImage(partPath)) {
+            return FAILED_CONTENT;
+        }
+        // A rename within one directory replaces an existing target in one step. If it is refused,
+        // the existing file stays as it is.
+        if (!new File(partPath).renameTo(new File(localPath))) {
+            return FAILED_SAVE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件内容是否为可识别的图片。只读取图片尺寸，不分配像素内存。
+     *
+     * @param filePath 待检查的文件路径
+     * @return 能够读出图片的宽和高时返回true
+     */
+    private boolean isImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 删除残留的临时文件。替换成功后临时文件已不存在，此时不做任何事。
+     */
+    private void deletePartFile() {
+        File partFile = new File(partPath);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
 
@@ -155,10 +223,13 @@
         // 下载完成后，加载本地图片
         // 隐藏进度条
         progressBar.setVisibility(ProgressBar.GONE);
-        // A null errorMessage from the constructor suppresses the toast.
+        // A null errorMessage from the constructor suppresses the toast for both outcomes.
         if (errorMessage != null) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            // 成功时显示调用者提供的信息，失败时显示失败原因
+            String message = failureReason == null ? errorMessage : failureReason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // After a failure localPath still holds the image saved earlier, if there was one.
         // Decodes the localPath field rather than the path argument; both hold the same value
         // because downloadFile returns localPath.
         showLocalImage(imageView, localPath);
